When the transaction commits, the docset can be absent, lack a run, or meet a CI failure, and in each case the commit callback simply returns. The installer code that registered the observer cannot tell these cases from a successful synchronization. Let it find out afterwards which of them happened, without changing what is logged or thrown, so that it can react or report properly.

The observer deliberately keeps its troubles to itself. An absent docset falls through the null check with no trace at all, a missing run ends in an error entry, and a CiException ends in a warning. That is right for a transaction that has already committed, since throwing there would make a finished installation look failed. The price is that all three endings look exactly like success to the code that owns the observer: the callback returns nothing and the object keeps only the docset name.

The cure is to have the observer remember how its commit callback ended and to offer that through a getter. I prefer an enum to a boolean because the endings call for different reactions: a CI failure may clear up once the server is back, as the warning itself says, while a missing run means the docset is invalid, and an absent docset may be quite acceptable. Throwing, or handing the caller's own handler to the constructor, would be the alternatives. The first breaks the promise in the header comment that none of these cases leaves the callback, and the second is more machinery than one value needs.

Take a docset name that matches nothing at commit time. Under the present lines getDocset gives null, the block is skipped and the caller learns nothing; under the new ones getOutcome returns DOCSET_MISSING, still with no log entry. Take a valid docset while the CI server is down: today there is a warning and a normal return, and afterwards the same warning and return, but getOutcome returns CI_FAILED. When updateRun returns normally the value is UPDATE_REQUESTED. I choose that name over one claiming completion, because the call may only hand the work over and I would have to check whether it waits.

The value starts as PENDING. It stays so after a rollback, because only onPostCommit acts, and also when a DfException escapes from a lookup, because nothing here catches it. A caller who sees PENDING therefore knows only that the callback has not run to its end. The observer holds one value and does not reset it, so it suits one transaction; the installer creates a fresh observer each time it registers one, which fits. That code passes the new object straight to addObserver, so it keeps working as it is, but it will have to hold a reference once it wants to read the outcome.

The header comment says that nothing happens when the docset is absent, which needs a small correction. A test should pin down each of the five values: PENDING before any callback and after a rollback, and one commit for every other ending, with the CiException case also confirming that nothing is thrown. Since the lookups go through static calls on RepositoryUtils, such tests probably need a repository or a way to stub those calls.

@@ -2,7 +2,8 @@
  * Transaction observer that resynchronizes one named docset with the CI doc processor once the
  * session's transaction has committed. Only onPostCommit acts: it looks up the docset by name,
  * finds its run by docset id and asks the doc processor to update the run. The other three
- * callbacks are empty. If the docset is absent nothing happens, a missing run is logged as an
+ * callbacks are empty. getOutcome tells afterwards how the commit callback ended. If the docset is
+ * absent nothing else happens, a missing run is logged as an
  * error, and a CI failure is logged as a warning, so none of these three cases throws out of the
  * callback.
  */
@@ -26,9 +27,33 @@
 	 */
 	private final String m_docsetName;
 	
+	/** How the commit callback ended. */
+	enum Outcome {
+		/** The commit callback has not run to its end, for instance after a rollback. */
+		PENDING,
+		/** The doc processor took the request to update the run. */
+		UPDATE_REQUESTED,
+		/** No docset carried the name at commit time. */
+		DOCSET_MISSING,
+		/** The docset has no corresponding DocsetRun. */
+		RUN_MISSING,
+		/** The request ended in a CiException. */
+		CI_FAILED
+	}
+	
+	private Outcome m_outcome = Outcome.PENDING;
+	
 	
 	DocsetSynchronizationTransactionObserver(String docsetName) {
 		m_docsetName = docsetName;
+	}
+	
+	/**
+	 * Tells the cases apart that onPostCommit does not report by throwing. Meant to be read once
+	 * the transaction has ended.
+	 */
+	Outcome getOutcome() {
+		return m_outcome;
 	}
 	
 	
@@ -41,7 +66,10 @@
 		// The lookup runs after the commit, so it sees the objects the transaction saved.
 		IDocset docset = RepositoryUtils.getDocset(m_docsetName, session);
 		
-		if(docset != null) {
+		if(docset == null) {
+			m_outcome = Outcome.DOCSET_MISSING;
+		}
+		else {
 			IDocsetRun docsetRun = RepositoryUtils.getDocsetRun(docset, session);
 			if(docsetRun == null) {
 				String message = "Cannot synchronize docset named " + m_docsetName +
@@ -49,6 +77,7 @@
 				// The Exception exists only to give the log entry a stack trace; nothing is
 				// thrown.
 				ILogger.INSTANCE.error(message, new Exception(message));
+				m_outcome = Outcome.RUN_MISSING;
 			}
 			else {
 				synchronizeDocset(docset, docsetRun, session);
@@ -77,7 +106,9 @@
 			IDocProcessor oProcessor = manager.getDocProcessor();
 			
 			oProcessor.updateRun(session, docsetRun, session.getLoginUserName(), true, true, true, false);
+			m_outcome = Outcome.UPDATE_REQUESTED;
 		} catch (CiException e) {
+			m_outcome = Outcome.CI_FAILED;
 			ILogger.INSTANCE.warn("Cannot connect to the CIS server; it is probably not running. The CIS server will need to be (re)started and then the docset '" + m_docsetName +
 					"' will be synchronized automatically." , e);
 		}
